RTSP responses are treated as successful only when the status is exactly 200. A server that answers with another 2xx success code, such as 204 or 201, makes the whole session fail with an error. Any 2xx response should be handled the same way a 200 is.

In kind 19, a response line matching h_2.b is parsed into parseInt, and the matched request code i2 is handled in a chain of ifs. Only `parseInt != 200` being false reaches the per-method switch. The code then checks 401 for authentication and 301 or 302 for redirects. Every other status, including all other 2xx codes, goes to d_2.c with an RtspMediaSource.c_2 built from h_2.e(i2), a space and the code. So a SETUP (i2 = 10) answered with 204 ends the session with the method text followed by " 204", even though the server reported success.

The narrowest fix is to widen the success test to the whole 2xx range and leave the 401, 301/302 and fallback branches nested exactly as they are. That way no non-2xx path changes. I name the range check as a local boolean so the condition reads plainly. Listing extra codes one by one in the nested ifs would be longer and would still miss some.

Once other 2xx codes reach the switch, one spot silently claims the status is 200. For DESCRIBE (i2 = 2), the ea.f_2 is built with a literal 200. The PLAY branch (case 6) already passes parseInt into h1.b_2, so DESCRIBE should pass the real status too. That keeps the reported value truthful. Whatever consumes the ea.f_2 probably only carries the status along, but I still have to check that it does not insist on exactly 200. I also update the comments that say only 200 goes to the switch and that DESCRIBE always reports 200.

Edge cases follow directly from the bounds. Status 200 behaves exactly as before. 199 and 300 still fail the session, because 300 is neither 301 nor 302. 299 is now accepted. A test should pin down the following cases. A 204 answer to SETUP with valid Session and Transport headers sets K and calls g(). Today the same answer fails with the method text and " 204". A 206 answer to DESCRIBE delivers an ea.f_2 with status 206. A 300 answer still fails the session.

@@ -320,11 +320,14 @@
                             // branch below and is part of error messages.
                             int i2 = remove.b;
                             try {
-                                // Status 200 goes to the per-method switch, 401 tries
-                                // authentication, and 301 and 302 follow a redirect. Any other
-                                // status fails the session with h_2.e(i2), a space and the code,
-                                // for example the method text followed by " 404".
-                                if (parseInt != 200) {
+                                // Any 2xx status goes to the per-method switch, so a server that
+                                // answers with 201, 204 or another success code is treated like
+                                // 200. 401 tries authentication, and 301 and 302 follow a
+                                // redirect. Any other status fails the session with h_2.e(i2), a
+                                // space and the code, for example the method text followed by
+                                // " 404".
+                                boolean success = parseInt >= 200 && parseInt < 300;
+                                if (!success) {
                                     if (parseInt != 401) {
                                         if (parseInt != 301) {
                                             if (parseInt != 302) {
@@ -410,8 +413,9 @@
                                             break;
                                         case 2:
                                             // The joined body text is parsed by ea.l_2.a and
-                                            // passed to listener.a together with status 200.
-                                            ea.f_2 description = new ea.f_2(200, ea.l_2.a(str));
+                                            // passed to listener.a together with the received
+                                            // 2xx status.
+                                            ea.f_2 description = new ea.f_2(parseInt, ea.l_2.a(str));
                                             listener.a(description);
                                             break;
                                         case 4:
